The receiver's meeting screen has a time label and a timer section, but the elapsed meeting time is never shown. The timer code is never started, its tick handler does nothing, and the label keeps whatever the layout gives it. Once the attend request succeeds, the in-call screen should show how long the meeting has run, updated every second. The label should be hidden while the user waits for the call-back. Counting should stop cleanly on either hang-up button or when the screen goes away. An attend reply that arrives after a hang-up must not crash or restart the count.

Today the screen has the pieces of a call timer, but they are not connected. There is a `Timer`, a `TimerTask` field, an `initTimer` that schedules a task every 1000 ms after a 1000 ms delay, and a `Handler` whose `case 1` receives each tick on the main thread. That `case 1` is an empty `break`, though, and nothing in the activity calls `initTimer`. The time label `meetingTimeTv` gets its view during setup, but nothing ever writes to it. The in-call layout therefore shows a static label, and someone in a long meeting cannot tell how long they have been connected.

The natural moment to start counting is the successful attend reply in `callBackMeeting`. Only there does the screen switch from the call-back layout to `callUI`, and only then is the user actually in the meeting. Starting at `startInvoke` would count the waiting period too. It would also keep counting when the attend fails and the screen stays in the call-back layout, so I start the count right after `callUI()` inside the `rb != null && rb.isSuccess()` branch.

For the value shown, I could increment a counter on every tick, because the handler already receives one message per second. I prefer to record `SystemClock.elapsedRealtime()` when counting starts and compute the difference on each tick. `Timer` ticks run on a background thread and pass through the main looper. If the main thread is busy, for example while the progress dialog or the ad popup is drawn, a tick arrives late. A plain counter would then lag behind real time until the queued ticks are handled. The timestamp approach also self-corrects: a late tick simply shows the right value. `elapsedRealtime` is monotonic, so changing the wall clock during a call does not make the duration jump. That needs an `android.os.SystemClock` import.

Formatting follows phone-call conventions: `mm:ss` under an hour, and `H:mm:ss` from an hour on. A start at elapsed time 10,000 ms and a tick at 85,400 ms gives 75,400 ms. That is 75 whole seconds, which shows as `01:15`. A duration of 3725 seconds shows as `1:02:05`. Zero shows as `00:00`, and I write that when counting starts so the label does not stay blank for the first second. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import.

The label should also match the two layout states. `callBackUI` already hides the lock, mute and meeting hang-up controls while waiting. A duration label there would be misleading, so I make it `INVISIBLE` and `callUI` makes it visible again. `INVISIBLE` rather than `GONE` keeps the header from shifting when the label appears. I update both javadoc comments to mention the label.

The dangerous part is the lifecycle of `timer`. It is a `final Timer`, and a cancelled `java.util.Timer` throws `IllegalStateException` from `schedule`. The `tv_over` branch of `onClick` already calls `timer.cancel()`, and `onDestroy` does too. Suppose the user presses the call-back hang-up while the attend request is still in flight, and the success reply arrives afterwards. Then `callUI()` runs, and a naive `initTimer` would schedule on a cancelled timer and crash. So I keep two flags. `timerRunning` is true while counting, so a second success reply does not schedule a second task or reset the start time. `timerStopped` becomes true once the timer is torn down, and after that `initTimer` refuses to schedule. That is why the `tv_callback_over` branch now also stops the timer before `deleteMember()`, even though no count has started yet: it closes the window for a late reply.

Stopping happens in one place, a helper that clears `timerRunning`, sets `timerStopped`, cancels the task and the `Timer`, and removes queued `what == 1` messages from the handler. Cancelling the `Timer` alone does not remove ticks already posted to the looper. The handler also checks `timerRunning` before touching the label, so a tick that slips through after a hang-up does nothing. `onDestroy` calls the same helper instead of `timer.cancel()`. Its comment still holds, because the background thread ends and nothing posts afterwards. Calling the helper twice, on hang-up and then in `onDestroy`, is harmless because `Timer.cancel` and `TimerTask.cancel` are idempotent.

In `onClick`, the `tv_over` branch currently guards with `if (timer != null)` even though the field is final and initialised inline. It also carries a comment saying only this branch cancels the timer. Both branches now call the helper, so I replace that comment with one that says why each branch stops counting.

I considered moving the counting into the presenter, since mute, unmute and leave already go through `controlMe`. But the presenter only deals with speaking and membership, and the duration is purely a display concern of this screen, so it stays in the activity. I also considered posting a self-rescheduling `Runnable` on `handler` instead of using `Timer`. The file already has the Timer, handler and message plumbing, though, and reusing it keeps the shape the class intends.

Muting does not pause the count. Being muted with the slide lock showing is still being in the meeting, and `meetingStateTv` already reports `禁言` separately. The unlock path in the seek bar listener is left alone.

The class header comment describes what happens when the attend request succeeds, so I extend it to say the screen then starts counting and showing the elapsed time. The comment in `callBackMeeting` about which replies switch to `callUI` gets the same addition. Failed parses and error replies still leave the call-back layout in place, now also with the label hidden and no count.

Nothing outside the activity changes. `CallHomeFragment` still starts the screen with a plain intent, and the conference test still just waits for the activity to appear, so neither depends on the label. No request body, endpoint or stored value changes.

A test should check several things. Before a successful attend, the label is invisible. Right after a successful reply, it shows `00:00`. After advancing the clock by 75 seconds and delivering a tick, it shows `01:15`, and at 3725 seconds it shows `1:02:05`. A second success reply must not reset the count. A success reply delivered after pressing the call-back hang-up must neither throw nor make the label visible with a running count. After `tv_over`, further ticks must leave the text unchanged.

@@ -2,15 +2,17 @@
  * Runs the receiver's side of a meeting call screen. It shows the user's head image, starts in a
  * call-back layout with only a hang-up button, and posts an attend request for the application's
  * current meeting. When that request succeeds, it switches to the in-call layout with mute and
- * hang-up buttons. Muting goes through the presenter and covers the controls with a
- * slide-to-unlock bar, and dragging that bar to 0 unmutes. startInvoke relies on the views found
- * in initWidget, so it must run after it.
+ * hang-up buttons and starts counting the meeting's elapsed time in the time label, which stops on
+ * either hang-up or when the screen is destroyed. Muting goes through the presenter and covers the
+ * controls with a slide-to-unlock bar, and dragging that bar to 0 unmutes. startInvoke relies on
+ * the views found in initWidget, so it must run after it.
  */
 package com.raldaro.android.ui.calls;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +41,7 @@
 import com.raldaro.widget.SelectPicPopupWindow;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -195,22 +198,24 @@
     }
 
     /**
-     * Waiting state: the lock, mute and meeting hang-up controls are hidden, and only the
-     * call-back hang-up button stays usable.
+     * Waiting state: the lock, mute and meeting hang-up controls and the duration label are hidden,
+     * and only the call-back hang-up button stays usable.
      */
     private void callBackUI() {
         lockLayout.setVisibility(View.INVISIBLE);
+        meetingTimeTv.setVisibility(View.INVISIBLE);
         soundOffTv.setVisibility(View.GONE);
         meetingOffTv.setVisibility(View.GONE);
         callBackOffTv.setVisibility(View.VISIBLE);
     }
 
     /**
-     * In-call state: the mute and meeting hang-up buttons are shown, and the call-back hang-up
-     * button is removed.
+     * In-call state: the mute and meeting hang-up buttons and the duration label are shown, and the
+     * call-back hang-up button is removed.
      */
     private void callUI() {
         lockLayout.setVisibility(View.INVISIBLE);
+        meetingTimeTv.setVisibility(View.VISIBLE);
         soundOffTv.setVisibility(View.VISIBLE);
         meetingOffTv.setVisibility(View.VISIBLE);
         callBackOffTv.setVisibility(View.GONE);
@@ -227,13 +232,31 @@
 
      /*-------------以下为计时器-------------*/
 
+    /**
+     * Elapsed-realtime moment at which the attend request succeeded. The shown duration is computed
+     * from it on every tick, so late ticks do not make the count drift.
+     */
+    private long meetingStartTime;
+    /**
+     * True while counting. Ticks still queued after stopTimer are ignored, and a second start does
+     * not schedule another task.
+     */
+    private boolean timerRunning;
+    /**
+     * Set once the timer is torn down. A cancelled Timer rejects new tasks, so no count may start
+     * after this.
+     */
+    private boolean timerStopped;
     private TimerTask task;
     //使用主线程刷新UI
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-
+                    if (timerRunning) {
+                        long elapsed = SystemClock.elapsedRealtime() - meetingStartTime;
+                        meetingTimeTv.setText(formatDuration(elapsed / 1000));
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -242,6 +265,12 @@
     private final Timer timer = new Timer();
 
     private void initTimer() {
+        // A repeated success reply keeps the original start time, and a reply that arrives after a
+        // hang-up must not schedule on the cancelled timer.
+        if (timerRunning || timerStopped) return;
+        meetingStartTime = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        meetingTimeTv.setText(formatDuration(0));
 
         task = new TimerTask() {
             public void run() {
@@ -259,11 +288,37 @@
         timer.schedule(task, 1000, 1000);
     }
 
+    /**
+     * Stops counting and drops ticks that are already queued. The Timer itself is cancelled, so it
+     * cannot be started again in this activity. Calling it more than once is harmless.
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        timerStopped = true;
+        if (task != null) task.cancel();
+        timer.cancel();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or H:mm:ss once it reaches an hour, e.g. 75 gives 01:15 and
+     * 3725 gives 1:02:05.
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops the Timer's background thread, so no task can post to the handler after
-        // the activity is gone.
-        timer.cancel();
+        // Stopping ends the Timer's background thread and clears queued ticks, so nothing can post
+        // to the handler after the activity is gone.
+        stopTimer();
         super.onDestroy();
     }
     /*-------------以上为计时器-------------*/
@@ -291,14 +346,17 @@
                 break;
             case R.id.tv_over:
                 /**挂断会议*/
-                if (timer != null) timer.cancel();
-                // The presenter leaves the meeting before the screen closes. This branch also
-                // cancels the timer first, while the call-back branch below does not.
+                // Counting stops first, so the label keeps the final duration, and then the
+                // presenter leaves the meeting before the screen closes.
+                stopTimer();
                 controlMe.deleteMember();
                 onBackPressed();
                 break;
             case R.id.tv_callback_over:
                 /**挂断会议*/
+                // No count runs yet, but an attend reply arriving after this hang-up must not start
+                // one.
+                stopTimer();
                 controlMe.deleteMember();
                 onBackPressed();
                 break;
@@ -323,10 +381,12 @@
                 if (statusCode == 200) {
                     Log.i("attent result", result);
                     ResultBean rb = ParseJson.json2Beans(result, ResultBean.class);
-                    // Only a parsed success switches to callUI. A failed parse or an error reply
-                    // leaves the call-back layout in place.
+                    // Only a parsed success switches to callUI and starts counting the meeting
+                    // duration. A failed parse or an error reply leaves the call-back layout in
+                    // place with the label hidden.
                     if (rb != null && rb.isSuccess()) {
                         callUI();
+                        initTimer();
                     }
                 }
             }
